The progress overlay can only show an endless spinner while work runs. For longer jobs such as saving a recording or a photo, the user cannot see how far along it is. Callers can only fake it by putting a percentage into the message text. I want a determinate mode, called as showProgress with a message and a percentage, with a resource-id form alongside. It should draw a filling bar with the percentage under it. Like loading, it should block touches and stay until dismissed, and repeated calls should move the same bar rather than stack overlays.

Today the overlay knows two states. One is the loading state: the round spinner in progressBar, with touches blocked and no timer. The other is a result: the ✓, ✕ or i mark in markView, touches let through, and autoDismiss posted after RESULT_DURATION. Both states go through the private show(mark, msg, loading). The boolean picks whether progressBar or markView is visible, and textView carries the message or is hidden when the message is null or empty. For all its name, the class cannot report progress. The only ProgressBar it builds is the default indeterminate one at 40 by 40 dp. A caller with a real fraction in hand can only call showLoading again with a string such as "Saving 42%", and the spinner keeps turning as if nothing were known.

The need comes from the class's own job, not from a missing general facility. The overlay is already built once and reused, and show already updates an attached overlay in place instead of stacking copies. That reuse is exactly what a stream of progress updates needs. So the missing pieces are a horizontal bar with a numeric label in the box, plus a way for show to say which indicator is on.

I add two views in build, next to the spinner. The first is a horizontal ProgressBar made with the platform's progressBarStyleHorizontal attribute, so it fills rather than spins, with its maximum set to a new constant PROGRESS_MAX of 100. The second is a small white TextView for the percentage, styled like the message text but at 13 sp with 4 dp of top padding. I give the bar a fixed width of 160 dp, because a wrap_content horizontal bar has no natural width of its own. Together with the box's 18 dp side padding, that is 196 dp of box, which still fits inside the 40 dp margins on a 320 dp wide screen. I put both views right after the spinner and before the mark and the message. Only one of spinner, bar or mark is ever visible, so the visible order is always indicator, percentage, message.

For show itself I considered two routes. The first turns the boolean into a three-way mode and rewrites every call. The second keeps the boolean and adds a percentage. I take the second. The three-argument show stays as a one-line overload that passes NO_PERCENT, a new constant of -1. showLoading, showSuccess, showError and showInfo then keep calling it exactly as they do now, and their behaviour cannot drift. The four-argument show treats the bar as on only when loading is true and the percentage is not NO_PERCENT. A result message can never end up with a bar, even if some future caller passes a percentage along with a mark.

The visibility logic becomes four setVisibility calls instead of two. progressBar is visible when loading and the bar is off. barView and percentView are visible when the bar is on. markView keeps its existing rule of visible exactly when not loading. When the bar is on, show also sets the bar's progress and writes the percentage followed by a percent sign into percentView. Everything after that in show is left alone: the textView handling, setClickable(loading), attaching to the content view only when detached, bringToFront, and posting autoDismiss only for results. A progress overlay therefore blocks touches and stays up, as the spinner does.

The public entry points are showProgress(String msg, int percent) and showProgress(int resId, int percent). The second resolves the string through activity.getString, like the other resource overloads. The string form clamps the percentage into 0 to PROGRESS_MAX before handing it on. Clamping serves two purposes. A caller computing done times 100 over total can overshoot or go negative through rounding or a bad total. More importantly, a clamped value can never equal NO_PERCENT. Without the clamp, showProgress("x", -1) would quietly turn into the spinner, which is surprising. With it, that call draws an empty bar labelled 0%.

Here is an example. Today, to report 42 percent while saving, a caller would write showLoading("Saving 42%"). That shows the spinner, hides the mark, shows the text "Saving 42%", blocks touches and posts no timer. With the new lines, showProgress("Saving", 42) hides the spinner and the mark and shows the bar at 42 of 100. It shows "42%" under the bar and "Saving" below that, blocks touches and posts no timer. A later showProgress("Saving", 142) updates the same overlay to a full bar and "100%", because the value is clamped and the overlay is still attached, so nothing new is added to the content view.

The hand-over to a result needs care, since that is the usual end of a progress run. Suppose showProgress("Saving", 100) is followed by showSuccess("Saved"). The three-argument show passes NO_PERCENT with loading false, so the bar and percentage go to GONE, the ✓ mark and "Saved" appear, touches pass through again, and autoDismiss is posted for 1500 ms. The comment in show about showSuccess turning a loading overlay into a self-dismissing result holds just as well for the bar, because showProgress is a loading call, so that comment can stay. The reverse also works. showLoading after showProgress hides the bar and shows the spinner, since it passes NO_PERCENT.

The reverse direction has a second edge. When showProgress comes in while a result is still counting down, show already calls removeCallbacks right after the finishing check, so the pending timer cannot remove the progress overlay halfway through. When the activity is finishing, the early return in show covers showProgress too, so nothing new is attached. dismiss needs no change. It removes the whole overlay, bar included, and the next show resets every visibility from scratch, so no stale bar can reappear under a later result.

The barView and percentView fields sit next to progressBar and are created only in build, so they follow the same rule as the others: whenever overlay is non-null, they are set. The comment in show that lists which fields are set alongside overlay has to name the two new ones, or it becomes incomplete. The class javadoc, which says showLoading alone stays until dismissed and blocks touches, needs showProgress added. The build javadoc, which says the box stacks the spinner, the mark and the text, needs the bar and the percentage as well.

I deliberately leave threading alone. The header comment already says the view calls in show must come from the main thread. Progress often comes from a worker, but posting every update would change the contract for all the other methods too. That is a separate decision. Callers will probably keep using runOnUiThread as they likely do for the existing messages. The javadoc on showProgress states that it follows the same rule.

Existing callers see no difference. BaseActivity, BaseFragment and LiveActivity call getInstance, showSuccess, showInfo, isShowing and dismiss, and none of these change signature or behaviour. The test that waits until isShowing turns false within 3000 ms still sees results vanish after 1500 ms, because the timer logic is untouched.

A test should pin down several things. After showProgress with 42, the overlay is showing, the bar's progress is 42 and its maximum 100, the label reads "42%", the spinner and the mark are gone, and the overlay is clickable. Calls with 150 and with -5 give 100 and 0 rather than the spinner. A second showProgress leaves the content view with the same child count. showSuccess after showProgress hides the bar, shows the mark, and clears isShowing after the 1500 ms timeout. showLoading after showProgress brings the spinner back and hides the bar.

@@ -29,7 +29,8 @@
 
 /**
  * Progress and result messages drawn over one activity's content, one instance per activity.
- * showLoading stays until dismissed and blocks touches; showSuccess, showError and showInfo
+ * showLoading and showProgress stay until dismissed and block touches; showProgress draws a bar
+ * filled to a given percentage in place of the spinner. showSuccess, showError and showInfo
  * show a mark and the text and go away by themselves after a short time. Being a view of the
  * activity (not a dialog), the activity still receives the back key while it shows.
  */
@@ -38,6 +39,15 @@
      * Milliseconds a result message stays before autoDismiss removes it.
      */
     private static final long RESULT_DURATION = 1500;
+    /**
+     * Upper end of the determinate bar; showProgress clamps its percentage into 0..PROGRESS_MAX.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Percentage handed to show when no determinate bar is wanted. The clamp in showProgress keeps
+     * real percentages from ever taking this value.
+     */
+    private static final int NO_PERCENT = -1;
     /** Values held weakly too: an instance holds its activity, which would keep every activity alive. */
     private static final Map<Activity, WeakReference<ProgressUtils>> instances = new WeakHashMap<>();
 
@@ -48,6 +58,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FrameLayout overlay;
     private ProgressBar progressBar;
+    private ProgressBar barView;
+    private TextView percentView;
     private TextView markView;
     private TextView textView;
     /**
@@ -86,6 +98,22 @@
         show(null, msg, true);
     }
 
+    /**
+     * Shows a horizontal bar filled to percent, the percentage under it and msg below. Like
+     * showLoading it blocks touches and stays until dismiss or another message replaces it, so it
+     * can be called again as the work advances to move the same bar. Call it on the main thread,
+     * as the other show methods.
+     *
+     * @param percent how far the work is, clamped into 0 to 100
+     */
+    public void showProgress(String msg, int percent) {
+        show(null, msg, true, Math.max(0, Math.min(PROGRESS_MAX, percent)));
+    }
+
+    public void showProgress(int resId, int percent) {
+        showProgress(activity.getString(resId), percent);
+    }
+
     public void showSuccess(String msg) {
         show("\u2713", msg, false);
     }
@@ -124,17 +152,33 @@
     }
 
     private void show(String mark, String msg, boolean loading) {
+        show(mark, msg, loading, NO_PERCENT);
+    }
+
+    /**
+     * @param percent the fill of the determinate bar, or NO_PERCENT for the spinner or a mark;
+     *                only used together with loading
+     */
+    private void show(String mark, String msg, boolean loading, int percent) {
         // Nothing is shown over an activity that is closing.
         if (activity.isFinishing()) {
             return;
         }
         handler.removeCallbacks(autoDismiss);
         // The views are built once and then reused. Whenever overlay is non-null, progressBar,
-        // markView and textView are set as well.
+        // barView, percentView, markView and textView are set as well.
         if (overlay == null) {
             build();
         }
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A result message never carries a bar, whatever percent says.
+        boolean bar = loading && percent != NO_PERCENT;
+        progressBar.setVisibility(loading && !bar ? View.VISIBLE : View.GONE);
+        barView.setVisibility(bar ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(bar ? View.VISIBLE : View.GONE);
+        if (bar) {
+            barView.setProgress(percent);
+            percentView.setText(percent + "%");
+        }
         markView.setVisibility(loading ? View.GONE : View.VISIBLE);
         markView.setText(mark);
         textView.setText(msg);
@@ -160,8 +204,8 @@
 
     /**
      * Builds a full-size overlay holding a centred box with rounded corners on translucent black.
-     * The box stacks the spinner, the mark and the text vertically; show decides which of them are
-     * visible.
+     * The box stacks the spinner, the determinate bar with its percentage, the mark and the text
+     * vertically; show decides which of them are visible.
      */
     private void build() {
         overlay = new FrameLayout(activity);
@@ -177,6 +221,18 @@
 
         progressBar = new ProgressBar(activity);
         box.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        // A horizontal bar has no natural width, so it gets a fixed one that still fits between the
+        // 40 dp side margins on a narrow screen.
+        barView = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        barView.setMax(PROGRESS_MAX);
+        box.addView(barView, new LinearLayout.LayoutParams(dp(160), ViewGroup.LayoutParams.WRAP_CONTENT));
+        percentView = new TextView(activity);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        percentView.setGravity(Gravity.CENTER);
+        percentView.setPadding(0, dp(4), 0, 0);
+        box.addView(percentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         markView = new TextView(activity);
         markView.setTextColor(Color.WHITE);
         markView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
